When the feed request returns several ads, they reach listeners and the provider's ads list in whatever order the SDK delivered them, even though each ad carries its own ECPM. Callers that show the first item may show a lower-paying ad. The ads should be ordered by ECPM, highest first.

Today `onFeedAdLoad` walks `adList` in the order it arrives. It builds one `KsAdItem` per entry, and each item's `SdkInfo` gets an ECPM from `one.getECPM()` unless the entry is null. It then hands `provider.ads` either to `adSuccess` or to the `adResults` entry at `resultIndex`. The ECPM is recorded but never used to rank anything. Anything downstream that takes the head of the list therefore gets the SDK's first ad, not the best-paying one.

The simplest place to fix this is before the loop. I copy `adList` into a new `ArrayList`, sort the copy and iterate over it. Both the sync path and the non-sync path then receive the same ordered `provider.ads`. Copying also leaves the SDK's own list untouched. Sorting `provider.ads` after the loop would also work, but it would mean comparing by the ECPM string stored in each `SdkInfo`. Sorting the `KsFeedAd` objects directly uses the numeric value the loop already reads. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, to match the file's style and stay on older Android API levels. The comparison goes through `Long.compare`, which accepts `getECPM()` whether it returns an int or a long.

There are two edge cases. First, the loop already tolerates null entries: it only skips the ECPM assignment for them. The comparator places nulls last and keeps them, so the number of items does not change. Second, `Collections.sort` is stable, so ads with equal ECPM keep their SDK order. The empty and null-list early return comes before the sort and is unaffected. The only other change is the new imports for `Collections` and `Comparator`.

For example, if the SDK returns ads with ECPM 50, 120 and 80, `provider.ads` today holds them as 50, 120, 80, and afterwards as 120, 80, 50. A list of [null, ad with ECPM 30] today yields items in that order; afterwards the ECPM-30 item comes first and the null one last. A test should pin down descending order, stability for ties, nulls at the end and an unchanged item count.

@@ -18,6 +18,8 @@
 import com.elvetor.ad.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class FeedLoadListener  implements KsLoadManager.FeedAdListener {
@@ -73,8 +75,20 @@
         }
         // This replaces the provider's list rather than adding to it, so destroy() later releases
         // only the items of the most recent load.
+        // Highest ECPM first, so whoever shows the head of the list shows the best-paying ad.
+        // The sort is stable: equal ECPMs keep the SDK's order, and null entries go last.
+        List<KsFeedAd> sorted = new ArrayList<>(adList);
+        Collections.sort(sorted, new Comparator<KsFeedAd>() {
+            @Override
+            public int compare(KsFeedAd a, KsFeedAd b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Long.compare(b.getECPM(), a.getECPM());
+            }
+        });
         provider.ads=new ArrayList<>();
-        for(KsFeedAd one: adList){
+        for(KsFeedAd one: sorted){
             // This local shadows the info field. Each ad gets its own SdkInfo with the request's
             // start time and request-times value copied in, so ECPM and events are tracked per ad.
             SdkInfo info= provider.createInfo(exId, adId,2,time1);
